The blog search history is hard to use. Past searches appear in an order unrelated to when they were made. A term typed with stray spaces is saved as a separate entry. Removing one entry can also make another disappear from the list, although it is still stored.

Show the most recent search first, and move a repeated search back to the top. While the user types, show only entries containing the typed text, ignoring case. Spaces around a term should be ignored when searching and saving, including for entries already stored. Removing an entry must hide only that one.

The history list is built in setRecyclerData. It copies every stored entry into justArrayList, calls distinct() and discards the result, then passes the list through a HashSet to drop repeats. That last step loses the order. Storage itself has a useful order, because the results observer appends each new keyword at the end, so the last stored entry is the newest. The information the user needs is already saved and is thrown away just before display.

The remove function has a more serious fault. Its loop takes its bound from the stored size before anything is deleted, but the first pass already deletes the tapped text from searchSelect. From then on every index points one entry too far. Take a stored list of cat, dog, bird and remove cat. Pass 0 adds cat to justArrayList and takes it out again, and searchSelect becomes dog, bird. Pass 1 reads index 1, which is now bird. Pass 2 reads index 2, which throws and is caught.

The list on screen therefore shows only bird, while storage still holds dog and bird. The user sees two entries vanish after removing one, and dog returns only when the list is next rebuilt. The per-entry catch hides the failed index read, so nothing tells the user that the display is wrong. Deleting inside the loop that copies is the cause, so I want to remove that loop rather than adjust its bound.

Stray spaces cause the third problem. performSearch scans inward from both ends of the text to decide whether it is blank, but then assigns the raw field text to searchKeyword. With cat already stored, typing the same word with a space on each side fails the contains check, so a second entry is saved that looks identical to the first. The query also carries those spaces. The scan already works out exactly the slice I want and then ignores it.

I want a single place that reads the history and returns it in a clean form. readHistory trims each stored entry, skips blank ones, and for a repeated entry keeps only its latest position. The stored value remains an ArrayList of strings, oldest first, passed to the same setter. Existing history therefore still loads, and old entries with stray spaces collapse into their clean form as soon as they are read. They are rewritten in that form on the next save or removal.

For trimming I use trim with the predicate that a character is at or below a space. This is the same test as the hand-written scan, which compares character codes with the code of a space. What counts as blank therefore does not change, and a field holding only spaces still starts no search. A plain trim() call would use Kotlin's wider definition of whitespace, which would change that rule without any reason in this task.

Display moves into showHistory, which works from searchSelect in memory. It walks the list in reverse and keeps the entries that contain the trimmed field text, ignoring case. setRecyclerData reads storage and then calls it. The split matters because the text watcher calls showHistory on every change in the field, and I don't want to read preferences on each keystroke. An empty or blank field gives an empty filter, and every string contains the empty string, so the whole history is shown.

With cat, dog and bird stored in that order, the present code passes them through the HashSet, and the result says nothing about age. The new code shows bird, dog, cat. Typing Do narrows the list to dog, and clearing the field brings all three back. If the user then searches for cat with surrounding spaces, the query ends in search=cat and storage becomes dog, bird, cat, so cat is shown first next time.

Moving a repeated keyword to the end is a deliberate change in the results observer, which today leaves storage alone when the keyword is already present. Without the move, newest first would really mean first searched most recently, and a term used every day would sink below one tried once. The observer may run again for the same search, but then the keyword is already last, and removing and adding it gives the same list. It still does nothing when the keyword is the empty string.

In remove, I load the clean history, delete the tapped text, save, and then redraw. Removing cat from cat, dog, bird now stores dog, bird and shows bird, dog. readHistory leaves each entry at most once, so one removal is enough even if old data holds repeats. Saving before redrawing means the deletion survives a failure in the display step. If a filter is typed at that moment it still applies, because the redraw goes through showHistory.

The order of calls matters when the user goes back from results to search mode. At present that handler refreshes the history before it empties the field. With filtering in place, that refresh would be narrowed by the previous keyword first. The watcher would correct it once the text is cleared, but I prefer not to depend on that side effect. Emptying the field first and then calling setRecyclerData makes the final list come from fresh storage and an empty filter, including the keyword that was just saved.

The watcher rebuilds the list often, so the layout manager for history_recycler belongs in initView, set once, instead of being recreated on each refresh. The adapter is still built anew each time, as today, because I would have to check whether CustomerSearchAdapter can replace its entries. It receives a copy of justArrayList, so clearing that list on the next keystroke cannot empty the entries of the adapter currently attached. The watcher can run only after onViewCreated has created searchSelect and justArrayList, since those are probably set before initView is called.

I considered storing the history newest first, which would avoid reversing it for display. That would reverse the meaning of lists already saved on devices, and old histories would then appear oldest first with nothing to tell the two layouts apart. I also considered merging entries that differ only in letter case, but saved terms that differ in case are distinct today, and nothing here requires losing one of them. Ignoring case applies only to the filter.

Tests should pin the cases that fail today. Removing the first of three entries must leave the other two both stored and shown. Searching an already stored term with spaces around it must leave one entry, at the top. A stored list that already contains a padded duplicate must show a single clean entry, and removing it must delete both forms. One more test should type part of a term in a different case, check the narrowed list, then clear the field and expect the full history, newest first. CustomerBlogSearchFragment is created without arguments by the activities that host it, so those callers need no change.

@@ -5,7 +5,9 @@
  * before they are coloured. A search starts from the keyboard's search action (performSearch) or
  * from a tapped history row (searchClick). Both switch the toolbar to results mode and pass a
  * query string to observeBlogListData, which fetches results, fills the adapter, lays out the list
- * and adds the keyword to the history kept in NewSharedPreference.
+ * and puts the keyword at the newest end of the history kept in NewSharedPreference. The history
+ * list shows the newest search first and, while the user types, only the entries that contain the
+ * typed text.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +98,9 @@
      */
     internal var bundle: Bundle? = null
     /**
-     * Working lists for the history. searchSelect and searchList receive the stored list, and
-     * justArrayList collects entries before repeats are dropped for display.
+     * Working lists for the history. searchSelect holds the cleaned stored list, oldest entry
+     * first, and is what typing narrows. justArrayList holds the entries currently shown, newest
+     * first. searchList is the list being saved after a search.
      */
     var searchSelect: ArrayList<String>? = null
     var justArrayList: ArrayList<String>? = null
@@ -215,7 +220,24 @@
             false
         }
 
-        // Empties only the text field; the history and results lists are left unchanged.
+        // Set once here, because the history adapter is replaced on every keystroke.
+        history_recycler!!.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        // Every change of the text, typed or set from code, narrows the history to match it.
+        searchEdittext!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+
+        // Empties the text field, which brings the full history back through the listener above.
+        // The results list is left unchanged.
         clearSearchRelate!!.setOnClickListener(View.OnClickListener {
             searchEdittext!!.setText("")
         })
@@ -260,9 +282,11 @@
             searchRelate!!.visibility = View.VISIBLE
             customerBlogListAdapter!!.updateBlogList(ArrayList())
             customerBlogListAdapter!!.removeAll()
+            searchEdittext!!.setHint(R.string.type_your_keyword)
+            // The field is emptied before the history is reloaded, so the previous keyword does
+            // not narrow the list.
+            searchEdittext!!.setText("")
             setRecyclerData()
-            searchEdittext!!.setHint(R.string.type_your_keyword)
-            searchEdittext!!.setText("")
             searchEdittext!!.requestFocus()
             Helper.showKeyboard(requireActivity())
         }
@@ -307,27 +331,57 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setRecyclerData() {
         try {
-            searchSelect = NewSharedPreference.getInstance().getSearchBlogArrayList()
-            // The loop bound comes from a fresh read of the stored list. A failed index read is
-            // caught per entry, so the remaining entries are still copied.
-            for (i in 0 until NewSharedPreference.getInstance().getSearchBlogArrayList().size) {
-                try {
-                    justArrayList!!.add(searchSelect!![i])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            justArrayList!!.distinct()
-            // The HashSet drops repeats, so [cat, dog, cat] shows cat and dog once each, in no
-            // fixed order.
-            val uniqueElements: List<String> = ArrayList(HashSet(justArrayList!!))
-            // A new adapter is built on every call rather than updating the current one.
-            val adapter = CustomerSearchAdapter(uniqueElements,searchItemClick!!,removeSearch!!)
-            history_recycler!!.layoutManager =
-                LinearLayoutManager(context as Activity, LinearLayoutManager.VERTICAL, false)
-            history_recycler!!.adapter = adapter
+            // Storage is read here and not in showHistory, so typing does not read it again.
+            searchSelect = readHistory()
+            showHistory()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Rebuilds the history list from searchSelect, newest entry first. Text in the search field
+     * narrows the list to the entries that contain it in any letter case. An empty or blank field
+     * shows every entry.
+     */
+    private fun showHistory() {
+        val typedText = trimKeyword(searchEdittext!!.text.toString())
+        justArrayList!!.clear()
+        // Entries are stored oldest first, so the list is walked backwards.
+        for (entry in searchSelect!!.asReversed()) {
+            if (entry.contains(typedText, ignoreCase = true)) {
+                justArrayList!!.add(entry)
+            }
+        }
+        // The adapter gets its own copy, so clearing justArrayList on the next call does not empty
+        // the list it is showing.
+        val shownEntries: List<String> = ArrayList(justArrayList!!)
+        // A new adapter is built on every call rather than updating the current one.
+        val adapter = CustomerSearchAdapter(shownEntries,searchItemClick!!,removeSearch!!)
+        history_recycler!!.adapter = adapter
+    }
+
+    /**
+     * Returns the stored history as a new list, oldest entry first. Entries are trimmed, blank
+     * ones are skipped and a repeated entry keeps only its latest position. For example,
+     * [cat, dog, " cat "] becomes [dog, cat].
+     */
+    private fun readHistory(): ArrayList<String> {
+        val entries = ArrayList<String>()
+        for (stored in NewSharedPreference.getInstance().getSearchBlogArrayList()) {
+            val entry = trimKeyword(stored)
+            if (entry != "") {
+                entries.remove(entry)
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Drops every leading and trailing character with a code at or below that of a space.
+     */
+    private fun trimKeyword(text: String): String {
+        return text.trim { it <= ' ' }
     }
 
     /**
@@ -351,33 +405,10 @@
      */
     private fun performSearch() {
         try {
-            val str: CharSequence = searchEdittext!!.text.toString()
-            // Scans inward from both ends and treats any character with a code at or below that of
-            // a space as blank. For "  cat ", startIndex moves to 2, endIndex drops from 5 to 4
-            // and the slice is "cat". For "   ", startIndex passes endIndex, the slice is empty
-            // and nothing happens.
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var startFound = false
-            while (startIndex <= endIndex) {
-                val index = if (startFound) endIndex else startIndex
-                val match = str[index].code <= ' '.code
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!match) {
-                        break
-                    }
-                    endIndex--
-                }
-            }
-            if (str.subSequence(startIndex, endIndex + 1).toString() != "") {
-                // The untrimmed text is searched and stored, so "  cat " keeps its spaces.
-                searchKeyword = searchEdittext!!.text.toString()
+            val keyword = trimKeyword(searchEdittext!!.text.toString())
+            if (keyword != "") {
+                // The trimmed text is searched and stored, so "  cat " and "cat" are one entry.
+                searchKeyword = keyword
                 searchRelate!!.visibility = View.GONE
                 history_recycler!!.visibility = View.GONE
                 // Results mode: the search bar and history are hidden, old results are cleared and
@@ -518,15 +549,15 @@
                 }
                 // The adapter is attached after the final layout manager is set.
                 _recyclerBlogs!!.adapter = customerBlogListAdapter
-                // Saves the keyword only if it is not the empty string and not already stored, so
-                // repeating a search does not grow the list. The check runs on every results
-                // delivery.
+                // Puts a keyword that is not the empty string at the newest end of the history. A
+                // stored copy is removed first, so repeating a search moves the entry instead of
+                // growing the list. This runs on every results delivery, and a second run for the
+                // same keyword gives the same list.
                 if (!searchKeyword.equals("", ignoreCase = false)) {
-                    searchList = NewSharedPreference.getInstance().getSearchBlogArrayList()
-                    if (!searchList!!.contains(searchKeyword.toString())) {
-                        searchList!!.add(searchKeyword.toString())
-                        NewSharedPreference.getInstance().setSearchBlogArrayList(searchList!!)
-                    }
+                    searchList = readHistory()
+                    searchList!!.remove(searchKeyword.toString())
+                    searchList!!.add(searchKeyword.toString())
+                    NewSharedPreference.getInstance().setSearchBlogArrayList(searchList!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -654,34 +685,13 @@
     override fun remove(any: String) {
         // Any exception is swallowed, leaving the previous history adapter showing.
         try {
-            // Cleared first so the displayed list is rebuilt only from storage.
-            justArrayList!!.clear()
-            searchSelect = NewSharedPreference.getInstance().getSearchBlogArrayList()
-            // Each pass copies entry i into justArrayList, then removes one occurrence of the
-            // tapped text from both justArrayList and searchSelect. A failed index read is caught,
-            // so the loop keeps going.
-            for (i in 0 until NewSharedPreference.getInstance().getSearchBlogArrayList().size) {
-                try {
-                    justArrayList!!.add(searchSelect!![i])
-                    justArrayList!!.remove(any)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                searchSelect!!.remove(any)
-                // searchSelect is written back to preferences on every pass, so the stored history
-                // loses the text even if a later step fails.
-                NewSharedPreference.getInstance().setSearchBlogArrayList(searchSelect!!)
-            }
-
-            justArrayList!!.distinct()
-            // Repeats are dropped through a HashSet, so display order is not fixed.
-            val uniqueElements: List<String> = ArrayList(HashSet(justArrayList!!))
-            val adapter = CustomerSearchAdapter(uniqueElements,searchItemClick!!,removeSearch!!)
-            history_recycler!!.layoutManager = LinearLayoutManager(
-                context as Activity,
-                LinearLayoutManager.VERTICAL, false
-            )
-            history_recycler!!.adapter = adapter
+            // readHistory holds each entry at most once, so a single removal is enough.
+            searchSelect = readHistory()
+            searchSelect!!.remove(trimKeyword(any))
+            // Saved before the list is redrawn, so the stored history loses the text even if the
+            // display step fails.
+            NewSharedPreference.getInstance().setSearchBlogArrayList(searchSelect!!)
+            showHistory()
         } catch (e: Exception) {
 
         }
